A key entry built from raw private key bytes can never carry a password, so a password-protected raw key cannot be sent together with what unlocks it. Let callers supply a password with raw key bytes; existing callers must keep getting a message without one.

The constructor that takes the private key as a byte array accepts a key store type, an alias, the bytes and the certificate chain. It ends by setting password to null, and its comment says the raw key form never sends a password. A caller holding protected raw bytes therefore has nowhere to put the password. The class already has a password field, so the gap is only in how the raw form gets constructed.

I want a second raw form that takes a char array between the key and the chain. The existing four-argument form then hands over to it with a null password, so the alias registration and field assignments stay in one place. A setter would be the other route, but it would make the message changeable after construction just for this one value. I store the array by reference, and the comment has to say so, because a caller who wipes it before the message is written would change what is sent.

Take a store type, the alias "web", three key bytes and a chain. Today password ends up null, and through the delegation it is still null, with the same alias, chain and rawKey. If I add the password 's', 'e', 'c' after the bytes, there is no raw form that accepts it today; with the new constructor, password refers to exactly that array. A null password there gives the same state as the shorter form.

BPlatKeyStore creates this message and SetKeyEntryWithResponseMessage extends it, so the existing signature has to stay. One thing to check is that no caller passes a bare null as the key along with a password, since that could become ambiguous between overloads. The writing code probably emits the password regardless of which key form is set, and I still have to confirm that, as well as that the daemon honours it for raw keys. A test should write both raw forms and check that the password attribute appears only when one was supplied.

@@ -161,13 +161,27 @@
    */
 	public SetKeyEntryMessage(String keyStoreType, String alias, byte[] key, X509Certificate[] chain)
   {
+		// This form never sends a password.
+		this(keyStoreType, alias, key, null, chain);
+  }
+
+  /**
+   * Constructor taking the raw Private Key bytes and the password for them.
+   * @param keyStoreType the type of keystore to set the entry on
+   * @param alias the alias of the key entry
+   * @param key the raw Private Key
+   * @param password the password for the raw Private Key, or null to send none
+   * @param chain the Certificate chain from the Response
+   */
+	public SetKeyEntryMessage(String keyStoreType, String alias, byte[] key, char[] password, X509Certificate[] chain)
+  {
 		super(keyStoreType);
 		add("alias",  alias);
 		this.alias      = alias;
 		this.chain      = chain;
     rawKey          = key;
-		// The raw key form never sends a password.
-		password        = null;
+		// The password array is stored without copying, so it must stay intact until write.
+		this.password   = password;
   }
 
 
